An activity takes its language from the stored setting once, while it is being attached. If that setting changes later, screens that are already open keep showing the old language, although they already report the new language code as their label. Users should not end up with a mixture of languages. A screen must be able to switch to another supported language and show it straight away, and every other open screen must follow when the user returns to it. A code the app does not know must be refused without touching the setting. Language detection from the device must stay the same.

The language of a screen is decided in attachBaseContext. It builds Locale(lang), wraps the base context with that locale and calls applyLocale. That happens once per activity instance, so the strings and layouts that instance loads follow the value lang had at that moment. The property lang itself is a live view of the preference, because it is delegated to preferences.stringProperty. The two can therefore drift apart as soon as anything writes the preference while an activity is alive.

Here is a concrete case. A screen is attached while the stored value is de, and afterwards the stored value becomes fr. Under the present lines label() returns fr, because it simply returns lang, while the resources of the screen are still the German ones. Nothing in the attach path runs again for this instance, so the user keeps reading German until the activity happens to be created anew. A screen opened after the change is French, so going back and forth shows both languages.

The missing piece is a record of which language the instance was attached with. I add a nullable private property, attachedLang, and set it in attachBaseContext right after isLangInit is saved, when the language is settled. With it, the question whether this screen is out of date becomes a comparison of two strings. It starts as null because no language has been applied before attach, and attachedLocale falls back to lang in that case.

For bringing a screen up to date I choose recreate(). The alternative the code suggests is to call applyLocale again on the live instance. That would at best affect text loaded afterwards, because views that are already inflated keep the strings they were given, and the comment above applyLocale describes it as an addition for older platforms. A new instance goes through attachBaseContext, reads lang again and inflates everything in one language. It also gets its saved state back, as it does after any other recreation.

The check belongs in onResume. A screen further down the back stack always passes through it when the user returns, including when it was only paused behind a translucent screen and never stopped. With onStart that second case would be missed. A fresh instance also passes through onResume, but its attachedLang was copied from lang moments earlier, so the comparison finds them equal and nothing happens.

In the example, the new lines behave as follows. The old instance has attachedLang equal to de. When it resumes, lang is fr, so recreateIfLanguageChanged calls recreate(). The replacement sets attachedLang to fr during attach and compares fr with fr in its own onResume, which ends the sequence. There is no loop, since each new instance copies the very value it is later compared with. An activity that is finishing is skipped, because rebuilding it would be wasted work.

The screen on which the language is picked is already resumed, so it needs a direct way to apply the choice. I add a protected method, switchInterfaceLanguage, which stores the code and then runs the same comparison. Choosing the language already in use therefore does not rebuild the screen. Subclasses that assign lang directly keep compiling and keep working. They do not refresh at the moment of the write, but they are caught by the check the next time they resume.

That method takes a code from a caller, so it has to know which codes are valid. At present this knowledge is spread over selectDefaultLanguage and five predicates such as isArabic and isItalian, each of which holds one prefix, while the matching assignment sits somewhere else. Adding a sixth copy for validation would invite disagreement. I therefore put the codes in one ordered list, DEVICE_LANGUAGES, next to FALLBACK_LANGUAGE, and derive SUPPORTED_LANGUAGES from the two. An unsupported code such as pt makes the method return false before lang is written.

With that list in place, the predicates reduce to one search. Each of them reads Locale.getDefault().language and calls startsWith on it, and selectDefaultLanguage tries them in the order de, ar, es, fr, it before settling on en. firstOrNull over a list in the same order, with the same startsWith test and the same fallback, gives the same answers. A device language of es is stored as es both before and after, and pt still ends up as en. I keep the prefix match rather than tightening it to equality, because detection is not supposed to change here. Whether detection runs at all is still decided by the existing condition in attachBaseContext.

applyOverrideConfiguration also builds its locale from lang. If the preference changes after attach and an override configuration arrives before the screen is rebuilt, that configuration would carry a different language from the wrapped base context. Using attachedLocale() in both places keeps one instance in one language for its whole life. In the normal sequence the two values are equal, so this only matters in the window between the write and the recreation.

label() keeps returning lang. Code elsewhere may rely on it to report the stored language, and returning attachedLang instead would change what it gets during that short window. Its comment should say that it reports the stored code, since that is the distinction this work introduces. The same goes for the comments on lang and at the top of the class, which describe the locale only as something settled during attach.

Recreation has consequences for subclasses. onCreate runs again, so the modules from getStartupTasks are loaded again, just as the comment there already says for every creation, and I extend that comment with the new occasion. MoreActivity and SquadActivity call trackScreenView(), so if they do so while being created or resumed, a language change probably counts the screen once more. I accept that, because any other recreation should have the same effect. Screens that hold unsaved input outside their saved state would lose it, which still has to be checked for the screens where users write text.

The name of the new method matters a little, because every activity in the app inherits it. If a subclass already declared a method with the same signature, it would stop compiling. I therefore pick a longer name than switchLanguage would be, which makes a clash unlikely. attachedLang and the helper methods are private, so they cannot collide with anything in a subclass.

A test should pin down the back-stack case first: attach with de, store fr, resume, and expect exactly one recreation whose new instance uses fr. Resuming with an unchanged setting must not recreate, and neither must a finishing activity. switchInterfaceLanguage should return true for fr and store it, return false for pt and leave lang alone, and return true without rebuilding when the code is already in use. For detection, one case per entry in DEVICE_LANGUAGES plus one unknown language is enough to guard both the order and the fallback.

@@ -4,7 +4,9 @@
  * the language from preferences and wraps the base context with that locale; on older platforms it
  * also pushes the locale into the base resources. applyOverrideConfiguration puts the same locale
  * on any override configuration. onCreate then loads the subclass's Koin modules and sets its
- * layout, while errors reported through BaseView become a redirect or a toast.
+ * layout, while errors reported through BaseView become a redirect or a toast. An instance keeps
+ * the language it was attached with. When the stored language has changed since then, onResume
+ * recreates the activity, so that open screens follow a switch made on another screen.
  */
 package etalon.sports.ru.base.ui
 
@@ -36,6 +38,24 @@
 
     protected abstract fun getLayoutRes(): Int
 
+    private companion object {
+
+        /**
+         * Languages looked for on the device, in the order in which they are tried.
+         */
+        val DEVICE_LANGUAGES = listOf("de", "ar", "es", "fr", "it")
+
+        /**
+         * Chosen when the device uses none of DEVICE_LANGUAGES.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Every code that switchInterfaceLanguage accepts.
+         */
+        val SUPPORTED_LANGUAGES = DEVICE_LANGUAGES + FALLBACK_LANGUAGE
+    }
+
     private val screenRouter: ScreenIntentFactory by inject()
 
     protected val analytics: Analytics by inject()
@@ -54,44 +74,30 @@
     private var isLangInit: Boolean by preferences.booleanProperty("lang_init", false)
 
     /**
-     * Stored language code used for every locale this activity applies and returned by label. It
-     * is de until something writes it.
+     * Stored language code, shared by all activities and returned by label. It is de until
+     * something writes it. A value written after attach shows on this screen once the activity
+     * has been recreated. Use switchInterfaceLanguage to have that happen at once.
      */
     protected var lang: String by preferences.stringProperty("lang", "de")
+
+    /**
+     * The value of lang that this instance was attached with, and so the language its resources
+     * are in. It is null until attachBaseContext has settled the language.
+     */
+    private var attachedLang: String? = null
 
     private fun hasMultipleLocales(): Boolean {
         return "de".split(",").size > 1
     }
 
     /**
-     * Matches the device's default locale language by prefix against de, ar, es, fr and it, in
-     * that order, and falls back to en. For a device set to Spanish the first match is es, so lang
-     * becomes es.
+     * Matches the device's default locale language by prefix against DEVICE_LANGUAGES, in that
+     * order, and falls back to FALLBACK_LANGUAGE. For a device set to Spanish the first match is
+     * es, so lang becomes es.
      */
     private fun selectDefaultLanguage() {
-        // german
-        if (isGerman()) {
-            lang = "de"
-            return
-        }
-        if (isArabic()) {
-            lang = "ar"
-            return
-        }
-        if (isSpanish()) {
-            lang = "es"
-            return
-        }
-        if (isFrench()) {
-            lang = "fr"
-            return
-        }
-
-        if (isItalian()) {
-            lang = "it"
-            return
-        }
-        lang = "en"
+        val deviceLanguage = Locale.getDefault().language
+        lang = DEVICE_LANGUAGES.firstOrNull { deviceLanguage.startsWith(it) } ?: FALLBACK_LANGUAGE
     }
 
     /**
@@ -132,53 +138,47 @@
 
     /**
      * The locale is set before super so that resources built from this override configuration
-     * match lang.
+     * match the language this instance was attached with, even if lang has been changed since.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: android.content.res.Configuration) {
-        overrideConfiguration.setLocale(Locale(lang))
+        overrideConfiguration.setLocale(attachedLocale())
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
     /**
      * Order matters here. The language must be settled and isLangInit saved before the locale is
      * built, and the wrapped context must be attached before applyLocale reads baseContext.
+     * attachedLang is set before super, because every locale of this instance is built from it.
      */
     override fun attachBaseContext(newBase: Context?) {
         if (!isLangInit && hasMultipleLocales()) selectDefaultLanguage()
         isLangInit = true
-        val language = Locale(lang)
+        attachedLang = lang
+        val language = attachedLocale()
         super.attachBaseContext(LocaleWrapper.wrapContext(newBase, language))
         applyLocale(language)
     }
 
-    private fun isArabic(): Boolean {
-        val default = Locale.getDefault()
-        val language = default.language
-        return language.startsWith("ar")
-    }
-
-    private fun isGerman(): Boolean {
-        val default = Locale.getDefault()
-        val language = default.language
-        return language.startsWith("de")
-    }
-
-    private fun isSpanish(): Boolean {
-        val default = Locale.getDefault()
-        val language = default.language
-        return language.startsWith("es")
-    }
-
-    private fun isFrench(): Boolean {
-        val default = Locale.getDefault()
-        val language = default.language
-        return language.startsWith("fr")
-    }
-
-    private fun isItalian(): Boolean {
-        val default = Locale.getDefault()
-        val language = default.language
-        return language.startsWith("it")
+    private fun attachedLocale(): Locale = Locale(attachedLang ?: lang)
+
+    /**
+     * Stores the language and shows this screen in it right away. Other open screens follow in
+     * their own onResume. A code outside SUPPORTED_LANGUAGES changes nothing and returns false.
+     */
+    protected fun switchInterfaceLanguage(code: String): Boolean {
+        if (code !in SUPPORTED_LANGUAGES) return false
+        lang = code
+        recreateIfLanguageChanged()
+        return true
+    }
+
+    /**
+     * Views that are already inflated keep their texts, so a new language needs a new instance,
+     * whose attachBaseContext reads lang again. A finishing activity is left alone.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || lang == attachedLang) return
+        recreate()
     }
 
     // Older platforms also need the base context resources updated directly
@@ -205,7 +205,8 @@
 
     /**
      * Modules are loaded before setContentView so that anything injected while the layout inflates
-     * can resolve. They are loaded again on every creation of the activity.
+     * can resolve. They are loaded again on every creation of the activity, including the one that
+     * follows a language change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,7 +217,17 @@
     }
 
     /**
-     * Labels the activity with its current language code.
+     * Catches a language that was switched while this activity was in the background. onResume is
+     * used rather than onStart because a screen that was only paused does not start again.
+     */
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Labels the activity with the stored language code. Between a language change and the
+     * recreation that follows it, this is already the new code.
      */
     override fun label(): String {
         return lang
